A way can be closed, with its last node ref equal to its first, as roundabouts and polygons usually are. Today the class gives no direct way to see whether a way is closed, where it begins or ends, or where a given node sits in it. It also cannot make a closed ring begin at another node. Anyone who wants to split a roundabout at a junction node has to walk the refs by hand and rebuild the way. The class should answer these questions itself and rotate a closed ring in place, keeping its direction and its one-way meaning.

The class keeps the node refs of a way in a growing long array with a separate count, nRefs. It offers only addRef, getRefsSize, getRef(idx) and reverse() to work with them. addRef refuses a ref equal to the one just before it. reverse() swaps the array end to end. isOneWay is documented as true "for a one-way along the stored order of the refs", so the order of the refs carries meaning and has to be handled with care.

A closed way, one whose last ref repeats its first, is an ordinary shape in OSM. Roundabouts and areas take this form, and the class already has ROUNDABOUT and POLYGON marks for them. Yet nothing answers "is this way closed?". A caller has to compare getRef(0) with getRef(getRefsSize() - 1) and remember to check the size first. The size check matters because clear() resets nRefs but leaves the old longs in the array, so getRef(0) on an empty way quietly returns a stale value instead of failing. The tiler reads refs this way in a loop, and any code that cares about the ends repeats the same index arithmetic.

The bigger gap is where a closed ring begins. A ring has no natural first node, but the stored form still needs one: it starts at refs[0] and repeats it at the end. To split a roundabout at a junction, the ring has to start and end at that junction node. Today that means copying the refs out, shifting them, and adding them back through addRef one by one into a cleared way. That also drops the attributes unless the caller saves and restores them. A rotation in place that keeps everything else untouched belongs in this class, next to reverse().

I add four small read-only queries next to getRef. getFirstRef and getLastRef return the two ends and throw an IllegalStateException naming the way id when there are no refs, instead of returning stale array contents. isClosed is true when nRefs is greater than 2 and the first ref equals the last. indexOfRef gives the position of the first occurrence of a ref, or -1. The threshold of three refs follows from addRef: a two-ref way [a, a] cannot be built, because the second add repeats the first. The smallest closed way is therefore [a, b, a], a ring of two distinct positions. That is degenerate but consistent, so I accept it.

For the rotation I considered the obvious route of copying the refs into a fresh array with Arrays.copyOf and writing them back shifted. It works, but it allocates on every call, and roundabouts get split often. The three-reversal trick rotates the array in place. Reverse the first part, reverse the rest, then reverse the whole. reverse() already holds the swap loop, so I move that loop into a private reverse(from, to). The public reverse() becomes reverse(0, nRefs - 1), which gives the same result as before for every input, including nRefs of 0 or 1 where the loop does not run at all.

rotate(start) works on the ring without its closing repeat, the first ringSize = nRefs - 1 elements. It rotates those left by start, then writes the new first ref into the last slot. A ring of m positions rotated left by s is reverse [0, s-1], reverse [s, m-1], reverse [0, m-1]. With refs 10, 20, 30, 40, 10 and start 2, this gives 20, 10, 30, 40, then 20, 10, 40, 30, then 30, 40, 10, 20. Setting refs[4] to refs[0] yields 30, 40, 10, 20, 30. That is the same ring, still traversed 30→40→10→20→30, which is the order of the original, now starting at 30. Under the present code there is no such operation, and the caller must rebuild the way.

Positions 0 and nRefs - 1 both hold the start node, so both must leave the way unchanged. I reduce start modulo ringSize: the last position becomes 0 and returns early. Any other valid position is already below ringSize. Positions outside 0 to nRefs - 1 throw an IndexOutOfBoundsException. I check them explicitly, because the array is often longer than nRefs and an unchecked index could rotate stale data into the way. A way that is not closed throws an IllegalStateException. Rotating an open way would turn it into a different path, and no caller can want that silently.

The invariant addRef protects, no two equal refs side by side, survives the rotation. Every adjacent pair inside the new array was adjacent in the ring before. The new closing pair, refs[ringSize - 1] and refs[ringSize], corresponds to the ring step into the start node, which was already a distinct pair. A ring that passes the same node twice, like a figure eight, is also fine. The rotation only moves where the array begins.

One-way and roundabout semantics stay right because the direction of travel is unchanged. isOneWay still means along the stored order, and the stored order is a rotation of the old one, not a reversal. The marks, name, clazz, flags, kmh and custom are not touched. So an attribute copy, like the one the joiner makes from a raw way into a Way, gives the same result before and after a rotation. I say this in the doc of rotate so nobody reverses the one-way mark by mistake.

Most callers will know a node id rather than a position, so I add rotateTo(ref). It looks the ref up with indexOfRef, rotates there and returns true, or returns false without changing anything when the way does not pass the node. Not-closed ways still raise the IllegalStateException from rotate, because that is a misuse rather than a lookup miss. When a node occurs twice in a figure-eight ring, the first occurrence is used. Either occurrence gives a ring starting at that node, so the choice only fixes which of the two equivalent orders the caller gets.

Nothing about the stored record changes. writeToStream and readFromStream still write and read id, count, refs, clazz, flags, kmh, custom, marks and name in the same order and encoding, and the marks byte keeps its five bits. Closedness is derived from the refs, so it needs no new mark. Existing files written by the tiler read back the same.

Beyond the new methods I touch comments. The class doc gains a sentence about closed ways and rotation. The addRef doc gains the note that a ref equal to the first is accepted and closes the ring. That has always been the behaviour, but readers looking at the repeat check may wonder. reverse() gets a remark that a closed way stays closed. isRoundabout gets a short pointer to rotation, since splitting roundabouts is the main use.

A test should build 10, 20, 30, 40, 10 and check isClosed, getFirstRef 10 and getLastRef 10. It should check that rotate(2) gives 30, 40, 10, 20, 30, and that rotate(0) and rotate(4) leave it unchanged. rotateTo(40) should give 40, 10, 20, 30, 40 and return true, and rotateTo(99) should return false with the way intact. It should also cover the minimal ring 1, 2, 1 rotated to 2, 1, 2. An open way 1, 2, 3 should report isClosed false, throw on rotate, and still reverse to 3, 2, 1 as before. Finally, getFirstRef after clear() should throw instead of returning a stale ref.

@@ -12,6 +12,10 @@
  * An OSM way as the tiler extracts it: its id, the refs of its nodes in travel order, and the
  * attributes the way tag resolver gives it (name, clazz, flags, speed, custom value, one-way,
  * roundabout, polygon and level-crossing marks, and whether the resolver found it invalid).
+ * <p>
+ * A way whose last ref equals its first is closed. Its ring can be rotated in place so that it
+ * starts and ends at any of its nodes, e.g. to split a roundabout at a junction, without
+ * changing its direction or any of its attributes.
  * <p>
  * Record: id, number of refs and the refs (VarNum each), clazz (byte), flags, kmh and custom
  * (VarNum, flags and custom as unsigned 32 bits), a byte of marks (1 one-way, 2 roundabout,
@@ -59,7 +63,8 @@
 
 	/**
 	 * Appends a node ref; rejects a ref it cannot take with an IllegalArgumentException: a ref
-	 * equal to the one before it, which would give a segment of no length.
+	 * equal to the one before it, which would give a segment of no length. A ref equal to the
+	 * first one is taken and closes the ring.
 	 */
 	public void addRef(long ref) {
 		if (nRefs > 0 && refs[nRefs - 1] == ref) {
@@ -80,10 +85,103 @@
 	}
 
 	/**
-	 * Reverses the order of the node refs.
+	 * Returns the first node ref.
+	 *
+	 * @throws IllegalStateException if the way has no refs
+	 */
+	public long getFirstRef() {
+		checkNotEmpty();
+		return refs[0];
+	}
+
+	/**
+	 * Returns the last node ref.
+	 *
+	 * @throws IllegalStateException if the way has no refs
+	 */
+	public long getLastRef() {
+		checkNotEmpty();
+		return refs[nRefs - 1];
+	}
+
+	/**
+	 * True if the way has at least three refs and its last ref equals its first, so that its
+	 * nodes form a ring. Two refs cannot close a ring, since addRef rejects the repeat.
+	 */
+	public boolean isClosed() {
+		return nRefs > 2 && refs[0] == refs[nRefs - 1];
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given ref, or -1 if the way does not
+	 * pass that node.
+	 */
+	public int indexOfRef(long ref) {
+		for (int i = 0; i < nRefs; i++) {
+			if (refs[i] == ref) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkNotEmpty() {
+		if (0 == nRefs) {
+			throw new IllegalStateException("Way " + id + " has no refs");
+		}
+	}
+
+	/**
+	 * Reverses the order of the node refs. A closed way stays closed.
 	 */
 	public void reverse() {
-		for (int i = 0, j = nRefs - 1; i < j; i++, j--) {
+		reverse(0, nRefs - 1);
+	}
+
+	/**
+	 * Lets a closed way start and end at the node at the given position instead of its present
+	 * first node. The ring and its direction stay as they are, and so does the meaning of the
+	 * one-way mark; only the node where the refs begin moves. Position 0 and the last position
+	 * leave the way as it is.
+	 *
+	 * @throws IllegalStateException if the way is not closed
+	 * @throws IndexOutOfBoundsException if the position is not one of the refs
+	 */
+	public void rotate(int start) {
+		if (!isClosed()) {
+			throw new IllegalStateException("Way " + id + " is not closed");
+		}
+		if (start < 0 || start >= nRefs) {
+			throw new IndexOutOfBoundsException("Way " + id + " has no ref at " + start);
+		}
+		int ringSize = nRefs - 1;
+		start %= ringSize; // the last position holds the first node again
+		if (0 == start) {
+			return;
+		}
+		reverse(0, start - 1);
+		reverse(start, ringSize - 1);
+		reverse(0, ringSize - 1);
+		refs[ringSize] = refs[0];
+	}
+
+	/**
+	 * Lets a closed way start and end at the given node, at its first occurrence.
+	 *
+	 * @return false, leaving the way as it is, if the way does not pass that node
+	 * @throws IllegalStateException if the way is not closed
+	 */
+	public boolean rotateTo(long ref) {
+		int idx = indexOfRef(ref);
+		if (idx < 0) {
+			return false;
+		}
+		rotate(idx);
+		return true;
+	}
+
+	private void reverse(int from, int to) {
+		for (int i = from, j = to; i < j; i++, j--) {
 			long tmp = refs[i];
 			refs[i] = refs[j];
 			refs[j] = tmp;
@@ -146,6 +244,10 @@
 		mark(LEVELCROSSING, levelCrossing);
 	}
 
+	/**
+	 * True for a roundabout. A roundabout is usually a closed way; see rotate to let it start at
+	 * a junction node.
+	 */
 	public boolean isRoundabout() {
 		return 0 != (marks & ROUNDABOUT);
 	}
